The orientation of a full-screen video cannot be chosen from the server today. Type 1 loads always ask for orientation 2, while type 3 always plays in portrait, so the two networks behave differently, and a landscape game cannot get a matching landscape ad from type 3. I would like an optional "orientation" server extra, "1" for portrait and "2" for landscape, that applies to types 1 and 3 on the next load and show. When the key is absent or holds anything else, both networks keep exactly their current behaviour. Type 2 has no such setting and stays as it is.

Orientation is hard-coded in two places. In adcsjLoad the AdSlot builder always calls setOrientation(2). In show, case 3 builds a KsVideoPlayConfig on every call with showLandscape(false). Nothing in the server extras reaches either call. loadCustomNetworkAd reads only slot_id and ad_type, so a placement that needs a specific orientation cannot get it. The two types also disagree by default: 2 is probably the landscape value in the type 1 SDK's numbering, while type 3 plays in portrait.

The extras are already the per-placement configuration channel. slot_id and ad_type are parsed into fields, and show, isAdReady and destory then use them. Orientation fits that pattern. I will parse it into a field during loadCustomNetworkAd, and both the type 1 loader and the type 3 show path will read that field. I am reusing the type 1 numbering, 1 and 2, because it is the only numeric orientation convention the file already uses. For type 3 the mapping is simply showLandscape(adOrientation == 2).

Compatibility is the main constraint. Existing server configurations send no orientation key, and they must behave exactly as now. So the field uses 0 for "not given". At 0, type 1 still passes 2 to setOrientation and type 3 still passes false to showLandscape. The type 3 case falls out naturally, because 0 == 2 is false. Type 1 needs an explicit fallback of 2 when the field is 0. A single shared default would have been tidier, but it would silently change one network's ads for every current placement.

Parsing must not add a new way for a load to fail. ad_type already goes through Integer.parseInt and throws on bad input. I do not want orientation to copy that, because it is optional and a typo in it should not break ad delivery. I will compare the trimmed string form against "1" and "2". Any other value is logged and ignored, which leaves the field at 0. The value may arrive as a String or as an Integer; toString gives "2" either way. A Double would give "2.0" and be ignored, and I accept that.

The field is reset to 0 at the start of each load that has both keys, right after adType is parsed. Otherwise a landscape load followed by a load without the key would keep landscape, and the result would depend on history. I place the reset before the empty slot_id check, as with adType. A rejected load does clear the orientation, but orientation does not affect which branch show, isAdReady or destory take, so that is harmless. Type 3 reads the field at show time, not load time. That matches how show already uses adType from the latest load, and it needs no extra per-ad state.

Two examples. With server extras slot_id "1234567", ad_type "3" and orientation "2", the ad is loaded, and today show builds a config with showLandscape(false). Afterwards it uses showLandscape(true). With slot_id "1234567", ad_type "1" and no orientation key, the slot gets setOrientation(2) both now and afterwards. With orientation "1" it would get setOrientation(1). With orientation "landscape" it keeps 2 and logs that the value was ignored.

Type 2 builds a UnifiedInterstitialAD with no orientation input in this code, so it ignores the field. The field's comment will say this, so nobody expects it to apply there. The comment above the type 3 play config currently states that showLandscape is always false, which becomes untrue, so I will rewrite it. The skipThirtySecond part of that comment stays. I will also comment the type 1 fallback where the slot is built.

For tests, the main guarantee is unchanged behaviour without the key. Construction, isAdReady, destory and getNetworkPlacementId return what they return today. I would add tests that feed orientation values of "2", "1", an Integer 2, a junk string and no key. Where the config or slot can be captured, the tests should check the resulting setOrientation argument or showLandscape value. One more test should check that a later load without the key goes back to the default instead of keeping the previous orientation.

@@ -58,6 +58,12 @@
      * the flag unchanged, which is false at start.
      */
     private int adType = 0;
+    /**
+     * Orientation asked for by the optional "orientation" server extra of the latest load: 1 for
+     * portrait, 2 for landscape. 0 means none was given, so type 1 keeps orientation 2 and type 3
+     * keeps portrait play. Type 2 has no orientation setting and ignores this field.
+     */
+    private int adOrientation = 0;
 
 
     /**
@@ -75,9 +81,10 @@
                 fullScreenAd.showFullScreenAD(activity);
                 break;
             case 3:
-                // A new play config is built on every show, with showLandscape and
-                // skipThirtySecond both set to false.
-                KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).skipThirtySecond(false).build();
+                // A new play config is built on every show. showLandscape follows the orientation
+                // of the latest load and is false unless landscape (2) was asked for;
+                // skipThirtySecond stays false.
+                KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(adOrientation == 2).skipThirtySecond(false).build();
                 ksFullScreenVideoAd.showFullScreenVideoAd(activity, ksVideoPlayConfig);
                 break;
         }
@@ -98,6 +105,21 @@
             // check, so a rejected load still changes which branch show, isAdReady and destory
             // take.
             adType = Integer.parseInt(serverExtra.get("ad_type").toString());
+            // orientation is optional. Only "1" and "2" are taken; any other value is ignored so
+            // that a bad setting never stops the load. It is reset on every load so an earlier
+            // value does not carry over.
+            adOrientation = 0;
+            Object orientation = serverExtra.get("orientation");
+            if (orientation != null) {
+                String orientationValue = orientation.toString().trim();
+                if (orientationValue.equals("1")) {
+                    adOrientation = 1;
+                } else if (orientationValue.equals("2")) {
+                    adOrientation = 2;
+                } else {
+                    Log.i(TAG, "orientation ignored: " + orientationValue);
+                }
+            }
             Log.i(TAG, "slot_id=" + fullScreenAdID);
             if (fullScreenAdID.equals("")) {
                 if (mLoadListener != null) {
@@ -361,12 +383,15 @@
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
         TTAdNative mTTAdNative = ttAdManager.createAdNative(context);
+        // Without an orientation from the server extras the slot keeps orientation 2.
+        int orientation = adOrientation != 0 ? adOrientation : 2;
+        Log.i(TAG, "adcsjLoad orientation=" + orientation);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(fullScreenAdID)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(width, height)
                 .setExpressViewAcceptedSize(500, 500)
-                .setOrientation(2)
+                .setOrientation(orientation)
                 .build();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
